The anchor constraint for dragged pieces is hard to follow and fragile. It runs a general collision routine whose settings are fixed local constants, so most of its branches can never run, and the pull radius is an unexplained float. After the pull, the axis lock and the four side limits each fire their own zero-length tween, and each one reads the position as if the earlier ones had already been applied. The constraint should be a short, direct rule that gives the same results and applies its snap and clamp together, so a correction on one axis cannot be lost.

The body of constrainToAnchor starts by declaring a set of locals: object is this, other is null, hit is HitType.POINT, location is the anchor, transfer is TransferMode.PULL, response is ResponseTarget.FIRST and link is ResponseTarget.NONE. Every later branch tests one of these, and none of them can vary. The hit == HitType.OBJECT branches never run, and neither do the PUSH and EXACT transfer branches. The link == FIRST/BOTH velocity block never runs, and in the response ladder only the FIRST branch runs. The `object != null` test is always true. About a hundred lines of the method reduce to one idea: if the piece is more than a fixed radius from its anchor, move it back onto that circle.

Followed through, the live path is short. It takes the distance from the position to anchorPoint and replaces a distance of 0 with 1. If the distance is greater than combinedRadius, 39.333332f, it computes dx and dy as the position minus the anchor and a correction of (distance - radius) / distance. It scales dx and dy by that correction, and on each axis it calls position.translate with the negated shift, but only when Math.round of the shift is nonzero. The multiplier is always 1, so it changes nothing. I plan to keep exactly this arithmetic in a small private helper that only this method calls.

The magic number is a third of a cell. 118 / 3f evaluates to the float nearest 39.3333…, and that float prints as 39.333332, so a constant defined as 118 / 3f is bit-for-bit the same value. I plan to make it a named private static final next to the other tuning field, with a comment saying what it means. Being private, it changes nothing for other classes. The guard that turns a zero distance into 1 is unnecessary once the test comes first: the division only happens when the distance is greater than the radius, so it is never zero there. The rounding test also becomes Math.round(shift) != 0, which matches the old Math.abs(Math.round(...)) != 0 test exactly.

The second half of the method deserves more thought than the dead code. After the pull, a locked axis calls position.tweenTo with a duration of 0 to snap that coordinate to the anchor. Then each of the four side checks reads position.getX() or position.getY() again, and on a breach it issues another zero-length tweenTo. That tween carries the current value of the other coordinate. This works only if a zero-length tween takes effect the moment it is issued. If the engine instead applies tweens in its own step, probably with the last request winning, a later tween built from stale coordinates overwrites an earlier correction.

Here is a concrete case. The anchor is at (59, 59), the piece is at (100, 100), both axes are unlocked, and the right and down neighbours are present, so rightLimit and downLimit are 0. The distance is about 57.98, which is above the pull radius, so the correction is about 0.3216. Each axis shifts by about 13.19 and the pull leaves the piece near (86.81, 86.81). The X check then tweens to (59, 86.81). With deferred tweens, the Y check still reads x as 86.81 and tweens to (86.81, 59), which cancels the X clamp, and the piece sits across the right limit for a frame. If tweens apply at once, the old code ends at (59, 59). This state can occur: the drag handler clears both locks whenever the distance to the anchor is under 59, and the pull radius is smaller than that, so the pull and both clamps can all act in one call.

The new method works out one target instead. It starts from the position after the pull. It replaces x with the anchor's x if lockX is set and y with the anchor's y if lockY is set. Then it applies the four limits in the same order and with the same comparisons as before: targetX - anchorX < -leftLimit * 118 and so on, with the same integer limit times 118. Finally it issues a single tweenTo to (targetX, targetY) at the current z. In the example the target is (59, 59) whether or not tweens apply at once. When tweens do apply at once, every case gives the old result, because the old sequential checks read the corrected position just as the new checks read the corrected target.

I also need to decide when to issue the tween. The old code tweened on every call while an axis was locked, even if the coordinate was already on the anchor, and on every breached limit. It issued nothing when no axis was locked and no limit was breached. I keep that. The single tween fires when lockX or lockY is set, or when the target differs from the current position, which means some limit clamped it. A free piece inside its limits still receives no tween, only the translate from the pull. This matters because step calls constrainToAnchor every frame while behavior.isDragging(). Mousedown also sets z to -4 through a zero-length tween. I do not want to add new tweens in frames where the old code issued none, since they could interact with that z change.

I considered folding the pull into the same single tween as well, so that all corrections go out as one request. I decided against it. The pull has always gone through position.translate, and whether translate and tweenTo treat the position limits from limitToBoard the same way probably needs checking. Keeping translate for the pull means the only behavioural difference is in the case that was already fragile. I also considered keeping the general routine and only fixing its settings. But nothing in the program supplies other settings, and the unused parameters make the method look as though it supports pushing or object-to-object hits, which it does not.

The early return when anchorPoint is null replaces the outer if. Before, a null anchor did nothing, and it still does nothing. That case is real, because the reached_target_location handler clears the anchor and falling pieces clear it every step. When lockX and lockY are both set, the old code skipped the pull and snapped both axes. The new code skips the pull the same way and sets both targets to the anchor. In practice the drag handler never leaves both locks set, but the method stays correct if a caller does.

Dropping the dead code leaves HitType, ResponseTarget and TransferMode unused in this class, so their imports go too. DrawableObject, Location and MathUtil are still used elsewhere in the class and stay. The method's doc comment describes "fixed point, pull and first settings below", which will no longer exist, so it is rewritten. The new comment states the rule directly and says that the snap and the clamp are applied together. The comment about a limit of 0 stopping movement past the anchor on that side stays next to the clamp checks, where it is still true.

Callers are unaffected. GameBoard calls piece.constrainToAnchor() directly, and the method remains public final with no parameters. The drag handler sets lockX, lockY and the four limits before calling it, and the method reads them exactly as before. Nothing outside the method reads the deleted locals, and the new helper is private.

A test should pin down the arithmetic and the combined clamp. With the anchor at (59, 59) and the piece at (159, 59), both axes unlocked and generous limits, the piece should end about 39.33 from the anchor, at x near 98.33. A piece at (80, 59) is within the radius, so it should not move and no tween should be issued. With lockY set, rightLimit 0 and the piece at (159, 70), the result should be (59, 59) in a single tween. The (100, 100) example with rightLimit and downLimit both 0 should end at (59, 59).

Rounding near the threshold deserves one case. A piece only slightly past the radius, whose shift on an axis rounds to zero, should keep that coordinate, exactly as the old Math.round test did. For example, the anchor at (59, 59) and the piece at (98.7, 59) give a shift of about 0.37 on x, which rounds to 0, so the piece stays at 98.7.

@@ -17,17 +17,14 @@
 import com.dranotec.bolt.Engine;
 import com.dranotec.bolt.Event;
 import com.dranotec.bolt.EventType;
-import com.dranotec.bolt.HitType;
 import com.dranotec.bolt.Limit;
 import com.dranotec.bolt.Location;
 import com.dranotec.bolt.LogLevel;
 import com.dranotec.bolt.Logger;
 import com.dranotec.bolt.MathUtil;
-import com.dranotec.bolt.ResponseTarget;
 import com.dranotec.bolt.Shape;
 import com.dranotec.bolt.ShapeType;
 import com.dranotec.bolt.SoundInstance;
-import com.dranotec.bolt.TransferMode;
 
 public abstract class BoardObject extends DrawableObject {
 
@@ -51,6 +48,11 @@
 	public static boolean freeSwap = false;
 
 	protected final float		fallSpeed	= 8.0f;
+	/**
+	 * Radius around the anchor, a third of a cell, inside which an unlocked dragged piece moves
+	 * freely; constrainToAnchor pulls it back onto this circle when it strays farther.
+	 */
+	private static final float	PULL_RADIUS	= 118 / 3f;
 	protected ObjectType		objectType;
 	public int	column;
 	public int	row;
@@ -202,142 +204,63 @@
 	}
 
 	/**
-	 * Keeps a dragged piece near its anchor. With the fixed point, pull and first settings below,
-	 * a piece with no locked axis that is farther than the pull radius is moved straight back onto
-	 * that circle. A locked axis snaps to the anchor, and each side is boxed to its limit in
-	 * cells.
+	 * Keeps a dragged piece near its anchor. A piece with no locked axis that is farther than
+	 * PULL_RADIUS from the anchor is moved straight back onto that circle. A locked axis then
+	 * snaps to the anchor, and each side is boxed to its limit in cells; the snap and the box are
+	 * worked out together and applied as one zero-length tween.
 	 */
 	public final void constrainToAnchor() {
-		if (anchorPoint != null) {
-			if (!lockX && !lockY) {
-				DrawableObject object = this;
-				DrawableObject other = null;
-				HitType hit = HitType.POINT;
-				Location location = anchorPoint;
-				TransferMode transfer = TransferMode.PULL;
-				ResponseTarget response = ResponseTarget.FIRST;
-				ResponseTarget link = ResponseTarget.NONE;
-				
-				if (object != null && hit != HitType.OBJECT) {
-					// Pull radius; inside it the piece moves freely.
-					float combinedRadius = 39.333332f;
-
-					float distance;
-					if (hit == HitType.OBJECT) {
-						distance = MathUtil.distance(position.getX(), position.getY(), other.position.getX(), other.position.getY());
-					} else {
-						distance = MathUtil.distance(position.getX(), position.getY(), location.getX(), location.getY());
-					}
-					// Guards the division by distance below.
-					if (distance == 0) {
-						distance = 1;
-					}
-
-					
-					int flag = 0;
-					float multiplier = 0;
-
-					if (transfer == TransferMode.PUSH) {
-						if (distance < combinedRadius) {
-							flag = 1;
-						}
-						multiplier = 1;
-					} else if (transfer == TransferMode.PULL) {
-						if (distance > combinedRadius) {
-							flag = 1;
-						}
-						multiplier = 1;
-					} else if (transfer == TransferMode.EXACT) {
-						flag = 1;
-						multiplier = 1;
-					}
-
-					if (flag != 0) {
-						float dx = 0, dy = 0;
-
-						if (hit == HitType.OBJECT) {
-							dx = position.getX() - other.position.getX();
-							dy = position.getY() - other.position.getY();
-						} else {
-							dx = (position.getX()) - location.getX();
-							dy = (position.getY()) - location.getY();
-						}
-
-						// Example: anchor (59,59), piece at (159,59): distance 100, correction
-						// (100-39.33)/100 ≈ 0.607, result_x ≈ 60.7, so the piece moves to x ≈
-						// 98.3, exactly the radius away.
-						float correction = 1f * (distance - combinedRadius) / distance;
-						float result_x = 1 * dx * correction;
-						float result_y = 1 * dy * correction;
-						
-						result_x *= multiplier;
-						result_y *= multiplier;
-
-						if (link == ResponseTarget.FIRST || link == ResponseTarget.BOTH) {
-							// An axis is corrected only when its shift rounds to a nonzero value,
-							// so overshoots under about half a unit are left alone.
-							if (Math.abs(Math.round(result_x)) != 0) {
-								position.velocity.translate(result_x * -0.1f, 0);
-								if (link == ResponseTarget.BOTH)
-									other.position.velocity.translate(result_x * 0.1f, 0);
-								else
-									position.velocity.translate(result_x * -0.1f, 0);
-							}
-
-							if (Math.abs(Math.round(result_y)) != 0) {
-								position.velocity.translate(0, result_y * -0.1f);
-								if (link == ResponseTarget.BOTH)
-									other.position.velocity.translate(0, result_y * 0.1f);
-								else
-									position.velocity.translate(0, result_y * -0.1f);
-							}
-
-						} else {
-							if (Math.abs(Math.round(result_x)) != 0) {
-								
-								if (response == ResponseTarget.BOTH) {
-									position.translate(-result_x / 2f, 0, 0);
-									other.position.translate(result_x / 2f, 0, 0);
-								} else if (response == ResponseTarget.FIRST)
-									position.translate(-result_x, 0, 0);
-								else if (response == ResponseTarget.SECOND)
-									other.position.translate(result_x, 0, 0);
-
-							}
-
-							if (Math.abs(Math.round(result_y)) != 0) {
-								if (response == ResponseTarget.BOTH) {
-									position.translate(0, -result_y / 2f, 0);
-									other.position.translate(0, result_y / 2f, 0);
-								} else if (response == ResponseTarget.FIRST)
-									position.translate(0, -result_y, 0);
-								else if (response == ResponseTarget.SECOND)
-									other.position.translate(0, result_y, 0);
-							}
-
-						}
-					}
-				}
-			}
-			
-			// Locked axes snap at once through zero-length tweens; a limit of 0 then stops any
-			// movement past the anchor on that side.
-			if (lockX) {
-				position.tweenTo(anchorPoint.getX(), position.getY(), position.getZ(), 0, Easing.CONSTANT);
-			}
-			if (lockY)
-				position.tweenTo(position.getX(), anchorPoint.getY(), position.getZ(), 0, Easing.CONSTANT);
-
-			if (position.getX() - anchorPoint.getX() < -leftLimit * 118)
-				position.tweenTo(anchorPoint.getX() - leftLimit * 118, position.getY(), position.getZ(), 0, Easing.CONSTANT);
-			if (position.getX() -  anchorPoint.getX() > rightLimit * 118)
-				position.tweenTo(anchorPoint.getX() + rightLimit * 118, position.getY(), position.getZ(), 0, Easing.CONSTANT);
-			if (position.getY() - anchorPoint.getY() < -upLimit * 118)
-				position.tweenTo(position.getX(), anchorPoint.getY() - upLimit * 118, position.getZ(), 0, Easing.CONSTANT);
-			if (position.getY() - anchorPoint.getY() > downLimit * 118)
-				position.tweenTo(position.getX(), anchorPoint.getY() + downLimit * 118, position.getZ(), 0, Easing.CONSTANT);
-		}
-
+		if (anchorPoint == null)
+			return;
+
+		if (!lockX && !lockY)
+			pullTowardAnchor();
+
+		float anchorX = anchorPoint.getX();
+		float anchorY = anchorPoint.getY();
+		float targetX = lockX ? anchorX : position.getX();
+		float targetY = lockY ? anchorY : position.getY();
+
+		// A limit of 0 stops any movement past the anchor on that side.
+		if (targetX - anchorX < -leftLimit * 118)
+			targetX = anchorX - leftLimit * 118;
+		if (targetX - anchorX > rightLimit * 118)
+			targetX = anchorX + rightLimit * 118;
+		if (targetY - anchorY < -upLimit * 118)
+			targetY = anchorY - upLimit * 118;
+		if (targetY - anchorY > downLimit * 118)
+			targetY = anchorY + downLimit * 118;
+
+		// Locked axes and breached limits snap at once; both axes go into a single tween so a
+		// correction on one axis cannot be overwritten by a later one on the other.
+		if (lockX || lockY || targetX != position.getX() || targetY != position.getY())
+			position.tweenTo(targetX, targetY, position.getZ(), 0, Easing.CONSTANT);
+	}
+
+	/**
+	 * Moves a piece that is farther than PULL_RADIUS from its anchor straight back onto that
+	 * circle; inside it the piece moves freely.
+	 */
+	private void pullTowardAnchor() {
+		float dx = position.getX() - anchorPoint.getX();
+		float dy = position.getY() - anchorPoint.getY();
+		float distance = MathUtil.distance(position.getX(), position.getY(), anchorPoint.getX(), anchorPoint.getY());
+		if (distance <= PULL_RADIUS)
+			return;
+
+		// Example: anchor (59,59), piece at (159,59): distance 100, correction
+		// (100-39.33)/100 ≈ 0.607, shiftX ≈ 60.7, so the piece moves to x ≈ 98.3, exactly the
+		// radius away.
+		float correction = (distance - PULL_RADIUS) / distance;
+		float shiftX = dx * correction;
+		float shiftY = dy * correction;
+
+		// An axis is corrected only when its shift rounds to a nonzero value, so overshoots
+		// under about half a unit are left alone.
+		if (Math.round(shiftX) != 0)
+			position.translate(-shiftX, 0, 0);
+		if (Math.round(shiftY) != 0)
+			position.translate(0, -shiftY, 0);
 	}
 	
 	/**
